The four static greeters on the welcome screen (printHello, printGreeting, printWelcome and printHi) all take an array of names and then ignore it. Whatever is passed, they print the same bare "Hello", so a caller has no way to greet particular people. They should greet each name they are given, one line per name. Null or blank entries should be skipped. When there is nothing usable to greet, they should keep printing the plain "Hello" they print today, so existing calls with null or empty arrays behave exactly as before.

Today each of the four static printers has a one-line body that prints "Hello" and never touches its names parameter. The javadoc on printHello says so openly: names is not read, so an empty or null array prints the same Hello. The class header comment repeats it, saying the four printers ignore their array. The parameter is therefore dead weight. Every caller has to build an array that has no effect, and the methods cannot do the one thing their signature suggests.

What I want is to make the array matter. Each usable entry gets its own line of the form "Hello, " followed by the name, in array order. The no-argument case stays exactly what it is now. That keeps the change additive: anything that passes null or an empty array today still sees a single "Hello".

The four bodies are identical now and will stay identical afterwards, so I will put the logic in one private static helper, greetNames, and have each printer delegate to it. I considered writing the loop out four times to match the file's copy-paste style, as the clock checks are. But four copies of a loop with skipping rules would drift apart at the first fix. The public method names and their String[] parameters stay exactly as they are, because other code may call them by those names. The helper is private, so it adds no new surface.

The helper tracks whether anything was printed with a boolean, greeted, that starts false. If names is non-null, it walks the entries. Any entry that is null, or that is empty after trim, is skipped with continue, so the output never shows "Hello, null" or "Hello, " with nothing after it. Every other entry prints "Hello, " plus the trimmed name and sets greeted to true. After the loop, if greeted is still false, it prints the plain "Hello". This one fallback covers a null array, an empty array, and an array made only of nulls or blanks, so those three cases need no separate branches.

Some examples. With null, the present code prints "Hello", and the new code skips the loop, sees greeted false and prints "Hello", so nothing changes. With an empty array the result is the same in both. With { "Ann", "Bo" } the present code prints one line, "Hello". The new code prints two lines, "Hello, Ann" and then "Hello, Bo". With { null, "  ", " Cy " } the new code skips the first two entries and prints "Hello, Cy", because the trim removes the padding.

Trimming is a deliberate choice. Names typed by a user or split from a longer string often carry stray spaces, and a greeting such as "Hello,  Cy " looks broken. trim and isEmpty are both plain String methods that work on any Android level this activity probably targets, so no new import is needed. I do not remove duplicates: if the same name appears twice, it is greeted twice, which keeps the order and count predictable for anyone checking the output.

The separator is a comma and a single space, which reads naturally in English. The bare word stays "Hello" in every case, even for printWelcome and printHi. Changing their words would alter what those methods print for the null and empty cases, and the task only asks for the names to be used.

Some comments become false and have to change. The printHello javadoc that says names is not read gets replaced with a description of the new behaviour, including the single-Hello fallback. The other three printers get short javadocs pointing to printHello, so a reader of any of them knows what the array does. The class header comment, which says the printers ignore their array, is reworded to describe the per-name lines and the plain Hello fallback. The header's other sentences, about onCreate, the Date method, the clock checks and the ten-step loops, stay as they are because none of that changes.

Nothing else in the activity is affected. onCreate still calls super.onCreate and then sets the sample_welcome layout. The printers are static and touch no view or instance state, so greeting several names has no effect on the screen. In the program's tests, WelcomeActivity appears as a class in a list alongside CountActivity and GreetingActivity. That use does not depend on what the printers print, so it keeps compiling and gets the same class object.

A test should capture System.out and check these cases:
- null, an empty array, and an array of only null and blank entries each produce exactly one line, "Hello".
- { "Ann", "Bo" } produces "Hello, Ann" and then "Hello, Bo" in that order.
- An entry such as " Cy " comes out as "Hello, Cy".
- A repeated name is greeted twice.

Running the same cases through all four printers would also confirm that they still behave identically after delegating to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Sets the sample_welcome layout when created; the other methods share no state and leave the view
  * untouched. One returns a new Date, and three compare clock readings and print one of three
- * lines. Four static printers each print "Hello" and ignore their array, and two run empty
- * ten-step loops.
+ * lines. Four static printers each print "Hello, " and a name for every non-blank entry of their
+ * array, or a single plain "Hello" when there is no such entry, and two run empty ten-step loops.
  */
 package gzry.zzrj.ljzsdch.ui.sample;
 
@@ -68,22 +68,55 @@
     }
 
     /**
-     * names is not read, so an empty or null array prints the same Hello.
+     * Greets each non-blank entry of names on its own line as "Hello, " followed by the trimmed
+     * name, in array order. A null or empty array, or one holding only null or blank entries,
+     * prints a single plain Hello as before.
      */
     public static void printHello(String[] names) {
-        System.out.println("Hello");
+        greetNames(names);
     }
 
+    /**
+     * Greets names the same way as printHello.
+     */
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        greetNames(names);
     }
 
+    /**
+     * Greets names the same way as printHello.
+     */
     public static void printWelcome(String[] names) {
-        System.out.println("Hello");
+        greetNames(names);
     }
 
+    /**
+     * Greets names the same way as printHello.
+     */
     public static void printHi(String[] names) {
-        System.out.println("Hello");
+        greetNames(names);
+    }
+
+    /**
+     * Shared body of the four printers: one "Hello, name" line per non-blank entry, trimmed and in
+     * array order, or a single plain "Hello" when nothing was greeted.
+     */
+    private static void greetNames(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries are skipped rather than printed as "Hello, null".
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            // Null, empty or all-blank input keeps the plain greeting the printers always gave.
+            System.out.println("Hello");
+        }
     }
 
     public void countLoop() {
